The investment record detail screen picks its layout once, from the status the record had when the screen was opened. If the record is refreshed while the screen is open and its status rises above 7, the user stays on the single detail view, even after rotation, and only gets the tabs by leaving and reopening. A successful result from a follow-up action is also unsafe in that state. The screen should move to the tabbed layout when a refreshed record rises above 7, including when the refresh arrives while the screen is in the background.

The choice between the tabbed controller and the single detail fragment hangs on useController, and the present code sets it in one place only: loadIntentData turns it on when the intent's record has a status above 7. onRecordClick receives a refreshed record, stores it and marks it changed, but never looks at its status. The screen therefore keeps the layout that suited the old record.

Recreation does not repair this. onCreate reads the intent first and then swaps in the saved record, so after a rotation the record is the fresh one while the layout decision still belongs to the stale one. The existing comment says as much: the controller choice comes from the intent.

There is a sharper edge in onActivityResult. On RESULT_OK it casts whatever sits in the content frame to InvestmentRecordDetailsControllerFragment. The comment there justifies the cast by saying that the transfer action exists only in the status-above-7 branch of the detail fragment. That reasoning holds for the status at opening. If the detail fragment redraws itself after a refresh, which it probably does, it can offer the transfer while it is still the direct content, and the returning result then hits a ClassCastException.

Take a record opened with status 6 and refreshed to 8. Today useController stays false, the detail fragment stays in the frame, and a rotation puts it back there with the status 8 record. With the new lines, onRecordClick sees that the controller is not in use and that 8 is above 7, turns useController on and rebuilds the content with the refreshed record; a rotation also arrives at the controller. A refresh from 6 to 7 leaves the detail fragment alone, because the comparison remains strictly greater than 7.

I could merely guard the cast with an instanceof check, but that hides the crash and leaves the user without tabs. Rebuilding the content on every onRecordClick would be simpler, yet it would throw away the visible fragment for each refresh, and a controller whose children push a record as they load could be rebuilt over and over. Switching only when useController is still false makes it happen at most once per activity instance. I also keep it one-way: a record opened at 8 and refreshed to 5 stays in the tabs, as it does now, and onCreate combines the intent's choice with the saved record's so that recreation agrees.

Timing needs care. A refresh is probably the end of a network call, so it can arrive after the activity has saved its state, when committing an ordinary fragment transaction throws. I therefore track whether the fragments are resumed, switch immediately if they are, and otherwise remember the switch until onResumeFragments. The flag goes up only after super.onResumeFragments, so a fragment that pushes a record during its own resume is also deferred and then handled a moment later in the same method. onPause lowers the flag before anything else runs. It still has to be checked that UiHelper.replaceFragment does a plain asynchronous commit, since an immediate one could clash with a callback made from inside a running transaction.

Deferral affects the result relay, because onActivityResult runs before the resume. If a switch is waiting at that point, the frame still holds the detail fragment and the cast would fail. The relay should be skipped then: the controller is about to be created from the latest record, so it has no existing tabs to reload. Other code hands the record over under the literal key "InvestmentRecordDetailsActivity", so neither that key nor the way the record is read changes.

Tests should pin down a refresh from 6 to 8 while resumed, the same refresh while paused followed by a resume, and recreation with a saved status of 8 over an intent status of 6; each should end with the controller in the content frame. A refresh from 6 to 7 should keep the detail fragment, and one from 8 to 5 should keep the controller. A last case should deliver RESULT_OK while the switch is waiting and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts one investment record's detail screen and reports an updated record back to its caller.
  * The record and list position arrive as intent extras. A status above 7 puts the tabbed
- * controller fragment in the content frame; otherwise the single detail fragment fills it. Child
+ * controller fragment in the content frame; otherwise the single detail fragment fills it until a
+ * refreshed record rises above 7, and then the controller takes its place for good. Child
  * fragments push a refreshed record through onRecordClick, which marks it changed, and that flag
  * decides both whether the record is kept in saved state and whether finish returns RESULT_OK with
  * the position and record. Results from activities started on this activity are relayed to the
@@ -28,6 +29,10 @@
      */
     private boolean recordChanged;
     private boolean useController;
+    // True only while resumed, when a fragment transaction is safe to commit.
+    private boolean fragmentsResumed;
+    // The controller has to replace the detail fragment on the next resume.
+    private boolean controllerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +40,13 @@
         setContentView(R.layout.activity_investment_record_details);
 
         loadIntentData();
-        // The intent is read first, so the position and the controller choice come from it; a
-        // saved record replaces the intent's record only when it had been changed before
-        // recreation.
+        // The intent is read first, so the position comes from it; a saved record replaces the
+        // intent's record only when it had been changed before recreation, and it may then call
+        // for the controller where the intent's record did not.
         if (savedInstanceState != null && savedInstanceState.getBoolean("vellara.state.record_changed")) {
             recordChanged = true;
             record = (MyInvestRecord) savedInstanceState.getSerializable(TAG);
+            useController = useController || needsController(record);
         }
         checkGesturePassword();
     }
@@ -59,15 +65,43 @@
         // Becomes -1 when the caller passed no position.
         listPosition = getIntent().getIntExtra("vellara.extra.list_position", -1);
 
-        if (record.getInvestmentStatus() > 7) {
-            useController = true;
-        }
+        useController = needsController(record);
+    }
+
+    private boolean needsController(MyInvestRecord record) {
+        return record.getInvestmentStatus() > 7;
     }
 
     @Override
     public void onRecordClick(MyInvestRecord record) {
         this.record = record;
         recordChanged = true;
+
+        if (!useController && needsController(record)) {
+            useController = true;
+            if (fragmentsResumed) {
+                // Fills the content frame again, now with the controller and the new record.
+                checkGesturePassword();
+            } else {
+                controllerPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (controllerPending) {
+            controllerPending = false;
+            checkGesturePassword();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -100,10 +134,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
+        // A pending controller is created from the latest record on resume, so it has no tabs to
+        // reload yet.
+        if (resultCode == RESULT_OK && !controllerPending) {
             // The transfer action that produces this result exists only in the status-above-7
-            // branch of the detail fragment, which is the case where onCreate put the controller
-            // fragment into the content frame.
+            // branch of the detail fragment, and for such a status onCreate or onRecordClick has
+            // put the controller fragment into the content frame.
             InvestmentRecordDetailsControllerFragment controllerFragment = (InvestmentRecordDetailsControllerFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 
             controllerFragment.notifyChildFragments();
